The photo list has a select mode, but the adapter keeps no real selection state. A tap in that mode flips only the tick image, leaves the check background and the row's ischeck value alone, and relies on the screen's callback to store the result. If the callback stores nothing, the tick disappears on the next rebind. The screen also has no way to select all rows, clear them, invert them, or ask which rows are ticked. I want the adapter to own the ticked state in the row maps, draw it consistently, and offer those selection operations.

Today the adapter binds each row from its map. It reads the ischeck value as a Boolean and sets both check images, ayun_ige_backcheckleft and ayun_ige_gouleft, to VISIBLE or INVISIBLE from it. That part is consistent: after a bind, the two images always agree with the map. The tap handler breaks that agreement. When isLongOnclick is true, onClick looks at the visibility of ayun_ige_gouleft, flips only that image, and passes the new state to touch_ie.OnSingleClick_fkly. The background image keeps its old visibility, and the map is never written. The code's own comment says the callback has to store isSetCheck for the change to last.

So the selection lives in two places that can drift apart: the widget visibility and the map. Any screen using this adapter has to repeat the same bookkeeping in its callback, and the list looks half-ticked between a tap and the next bind. One check image is on and the other is off, which is never what a bind would draw. On top of that, the adapter offers nothing for the usual select-mode actions. A screen wanting select all, clear, invert, a count of ticked rows, or the ticked records has to walk its own list and know the ischeck key and its Boolean type.

I want the map to be the single source of truth and the adapter to be the one place that writes it. In select mode, a tap reads the row's current ischeck from the map, negates it, stores the result back in the same map under ayun_myda.AYun_PZ_Table_ischeck, redraws both images from it, and reports it through OnSingleClick_fkly. Because the map now holds the new value, the next bind draws exactly what the tap drew. This works whether or not the callback stores anything.

Another approach the code suggests is to keep reading widget visibility and just flip the background image as well. That fixes the half-ticked look, but the state still exists only in recycled views. A scroll would still lose it, and select all or counting could not be built on top of it. A separate set of checked positions inside the adapter is also possible, but it would duplicate data the maps already carry and the caller already reads. Positions also go stale when the list is replaced through setupdateData. The maps travel with the data, so I keep the state there.

To keep the drawing in one place, I move the two visibility calls into a small private helper that takes the holder and a boolean. getView calls it after reading ischeck, and onClick calls it after toggling. This also removes the duplicated dres computation in getView. The comment above the read in getView stays accurate: ischeck must still be a Boolean, and both images still follow it with INVISIBLE keeping the row size. Reading ischeck also moves into a private helper that does the same Boolean unboxing getView does now. A row without the key therefore fails the same way it does today, and every new method shares that behaviour.

The public selection operations are then thin loops over listitem_data. isItemChecked reads one row. setItemChecked writes one row and calls notifyDataSetChanged, just as the existing setters notify after storing. setAllChecked writes the same value into every map and notifies. invertChecked negates every map's value and notifies. getCheckedCount counts the ticked rows. getCheckedPositions returns their indexes in list order. getCheckedItems returns the ticked maps themselves, not copies, so a caller can read any column. getCheckedIds returns the hand_id values of ticked rows. getView already reads that column as an Integer, so the cast is the same one already relied on. The ids let a caller find the records again after the list is reloaded from storage.

None of these programmatic setters call touch_ie. A callback reports a user tap, and firing it from select all would make a screen that reacts to taps handle a burst of fake ones. It would also fail if set_interface has not been called yet. The setters only change data and rebind.

The callback contract stays the same. OnSingleClick_fkly still gets the new tick state and the position, and OnAYunClick_fkly and OnDoubleClick_fkly are untouched. Existing callers construct the adapter, call setupdateData, set_interface and the three flag setters. All of these keep their signatures and effects. If the screen's callback already writes isSetCheck into the map, it now writes the same value the adapter just wrote, which is harmless.

I also need to check that the reported value matches the old behaviour in the normal case. Before a tap, the tick image reflects the map from the last bind. Old code reports the opposite of the image, and new code reports the opposite of the map, so these agree. They differ only when the old code had already drifted.

Take a row whose map holds ischeck false, in select mode, with a callback that stores nothing. Under the present lines, a tap makes the tick visible while the background stays invisible, reports true, and leaves the map at false. After the row scrolls away and back, both images are hidden again, and another tap reports true a second time. Under the new lines, the same tap stores true, shows both images, and reports true. After a rebind, both images stay visible, and a second tap stores and reports false.

For the bulk operations, take three rows holding true, false, true. getCheckedCount gives 2, and getCheckedPositions gives 0 and 2. getCheckedIds gives the hand_id values of the first and third maps. invertChecked turns the rows into false, true, false, and a following getCheckedPositions gives 1. setAllChecked(false) then leaves every row clear, with count 0, and the visible rows lose both check images on the rebind that notifyDataSetChanged triggers.

As for edge cases, every method indexes listitem_data, so like getCount they need setupdateData to have been called first. Since the list is held by reference, writes to ischeck land in the caller's own list, which is the point. The tap handler uses the position captured at bind time, as the existing listeners already do. This is correct as long as the list does not change without a rebind. The put calls store a boxed Boolean, which matches what getView expects to read back. The key fields on ayun_myda are probably String constants, since they are used as map keys throughout.

The class comment and the isLongOnclick comment describe the old tap behaviour. I update both to say that the tap writes the row's ischeck value and redraws both images, and that the adapter offers the selection operations. The comment inside onClick about toggling only the tick is replaced, since it would no longer be true.

A test should pin down four things. First, a select-mode tap flips the map's ischeck and reports the new value, even with a callback that does nothing. Second, after that tap both check images have the same visibility. Third, getView on a recycled view draws the stored value. Fourth, setAllChecked, invertChecked, getCheckedCount, getCheckedPositions and getCheckedIds agree on a small mixed list like the three-row example, and none of them invoke the callback. It should also confirm that a tap outside select mode still calls only OnAYunClick_fkly and leaves ischeck unchanged.

@@ -5,7 +5,9 @@
  * from the path stored under the name key. Taps and long presses on the row go to the
  * interface_fkly_tonchonclick set through set_interface, and isLongOnclick decides whether a tap
  * selects or opens. Each setter stores its value and calls notifyDataSetChanged so the visible
- * rows are rebound.
+ * rows are rebound. In select mode the adapter writes each tap's new tick state back into the
+ * row's ischeck value, and it offers methods to tick, clear, invert, count and collect the
+ * ticked rows.
  */
 package com.quavalia.aka.yun;
 
@@ -40,8 +42,9 @@
 	private boolean isShowDelete;
 	private boolean isShowXjt;
 	/**
-	 * When true, a tap toggles the row's tick and reports the new state; when false, a tap reports
-	 * an open request.
+	 * When true, a tap toggles the row's ischeck value in its map, redraws both check images from
+	 * it and reports the new state; when false, a tap reports an open request. The map keeps the
+	 * state, so it survives rebinding.
 	 */
 	private boolean isLongOnclick;
 
@@ -76,6 +79,100 @@
 
 	public void set_interface(interface_fkly_tonchonclick touch_ie) {
 		this.touch_ie = touch_ie;
+	}
+
+	/**
+	 * Reports whether the row at position is ticked, read from its ischeck value. Like getView, it
+	 * expects that value to be stored as a Boolean.
+	 */
+	public boolean isItemChecked(int position) {
+		return readChecked(listitem_data.get(position));
+	}
+
+	/**
+	 * Sets the tick of one row in its map and rebinds the visible rows. No callback is made,
+	 * because the change does not come from a tap.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		listitem_data.get(position).put(ayun_myda.AYun_PZ_Table_ischeck, checked);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row at once, for a select-all or clear action. No callback is made.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> item : listitem_data) {
+			item.put(ayun_myda.AYun_PZ_Table_ischeck, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row that is clear and clears every row that is ticked. No callback is made.
+	 */
+	public void invertChecked() {
+		for (Map<String, Object> item : listitem_data) {
+			item.put(ayun_myda.AYun_PZ_Table_ischeck, !readChecked(item));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> item : listitem_data) {
+			if (readChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the ticked rows in list order. The positions are only valid until
+	 * the list changes.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listitem_data.size(); i++) {
+			if (readChecked(listitem_data.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the maps of the ticked rows in list order. They are the maps held in the list, not
+	 * copies.
+	 */
+	public ArrayList<Map<String, Object>> getCheckedItems() {
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : listitem_data) {
+			if (readChecked(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the hand_id values of the ticked rows in list order, so the records can be found
+	 * again after the list is reloaded.
+	 */
+	public ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map<String, Object> item : listitem_data) {
+			if (readChecked(item)) {
+				ids.add((Integer) item.get(ayun_myda.AYun_PZ_Table_hand_id));
+			}
+		}
+		return ids;
+	}
+
+	// Reads the row's ischeck value the same way getView does, so it must be a Boolean.
+	private boolean readChecked(Map<String, Object> item) {
+		return (Boolean) item.get(ayun_myda.AYun_PZ_Table_ischeck);
 	}
 
 	// Keeps the parent ScrollView from stealing touches while a nested view is being dragged
@@ -188,16 +285,9 @@
 
 		// ischeck must be stored as a Boolean. Both check images follow it: VISIBLE when true,
 		// INVISIBLE otherwise, which keeps the row's layout size unchanged.
-		boolean isCheck = (Boolean) listitem_data.get(position).get(
-				ayun_myda.AYun_PZ_Table_ischeck);
-
-		int dres = isCheck ? View.VISIBLE : View.INVISIBLE;
-
-		holder.ayun_ige_backcheckleft.setVisibility(dres);
-
-		dres = isCheck ? View.VISIBLE : View.INVISIBLE;
-
-		holder.ayun_ige_gouleft.setVisibility(dres);
+		boolean isCheck = readChecked(listitem_data.get(position));
+
+		applyCheckState(holder, isCheck);
 
 		Bitmap bitmap = ayun_app.getLoacalBitmap(mdza);
 		// When getLoacalBitmap returns null, the bundled placeholder drawable is shown instead.
@@ -223,18 +313,13 @@
 
 		holder.rl_back_left1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the tick image is toggled here, not the background image or the map's
-				// ischeck value. The next bind redraws from the map, so the callback must store
-				// isSetCheck for the change to last.
+				// The map's ischeck value is flipped and both check images are redrawn from it,
+				// so the tick survives the next bind even if the callback stores nothing.
 				if (isLongOnclick) {
-					boolean isSetCheck;
-					if (holder.ayun_ige_gouleft.getVisibility() == View.VISIBLE) {
-						holder.ayun_ige_gouleft.setVisibility(View.INVISIBLE);
-						isSetCheck = false;
-					} else {
-						holder.ayun_ige_gouleft.setVisibility(View.VISIBLE);
-						isSetCheck = true;
-					}
+					Map<String, Object> item = listitem_data.get(position);
+					boolean isSetCheck = !readChecked(item);
+					item.put(ayun_myda.AYun_PZ_Table_ischeck, isSetCheck);
+					applyCheckState(holder, isSetCheck);
 					touch_ie.OnSingleClick_fkly(isSetCheck, position);
 				} else {
 					touch_ie.OnAYunClick_fkly(true, position);
@@ -246,5 +331,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows both check images for a ticked row and hides them otherwise. INVISIBLE keeps the row's
+	 * layout size unchanged.
+	 */
+	private void applyCheckState(Class_Adapter_Fkly_View holder, boolean isCheck) {
+		int dres = isCheck ? View.VISIBLE : View.INVISIBLE;
+		holder.ayun_ige_backcheckleft.setVisibility(dres);
+		holder.ayun_ige_gouleft.setVisibility(dres);
+	}
+
 
 }
